Code that works with access settings as a simple yes/no flag has no direct way to turn one into an access option, or back. It has to compare text values or pick an option by hand. Grant and deny should map to and from a boolean directly.

Today the class offers only text-based entry points. You can get an option with `fromValue` or `fromString`, read `getValue`, or compare against the `grant` and `deny` singletons. A caller holding a boolean "is access allowed" flag has two choices. It can write something like `fromValue(flag ? _grant : _deny)`, or it can branch on the option itself. Going the other way, it ends up testing `getValue().equals(_grant)` or comparing identity against `grant`. The meaning of the two options is fixed and binary, so this class is the natural place to own that mapping. Otherwise every caller repeats it.

I want one static factory that takes a boolean and returns the matching singleton. I also want an instance query that says whether the option grants access. The factory should return the `grant` and `deny` fields directly rather than go through `fromValue`. It cannot fail, so it needs no `IllegalStateException` in its signature. It also skips the table lookup. I considered an `isDenied` counterpart, but it would just be the negation and add noise. A single `isGranted` is enough.

The query compares identity with `grant`. That matches the identity-based `equals` already in the class. It stays correct after deserialization, because `readResolve` swaps a deserialized instance for the registered option. The constructor is protected, so a subclass could register some other value. `isGranted` would report false for it, which is the safe reading: only the grant option grants. Nothing existing changes. Lookup, equality, hashing and serialization behave as before, and callers that use the class only as a type are unaffected.

For examples: today a caller that needs an option for `true` writes `fromValue("grant")` and gets `grant`. With the new factory, `fromBoolean(true)` returns `grant` and `fromBoolean(false)` returns `deny`. `grant.isGranted()` gives true and `deny.isGranted()` gives false. A test should pin down both directions. It should also check that `fromBoolean(x).isGranted() == x` for both values, and that a serialized and deserialized `grant` still reports true.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Tells whether this option grants access
+	 * @return true for the grant option, false otherwise 
+	 */
+	public boolean isGranted() 
+	{
+	    return this == grant;
+	}
+
+	/**
 	 * Returns the AccessEnum defined by the text value
 	 * @param value text value
 	 * @return AccessEnum 
@@ -64,6 +73,16 @@
 	public static AccessEnum fromString(String value) throws IllegalStateException 
 	{
 	    return fromValue(value);
+	}
+
+	/**
+	 * Returns the AccessEnum matching a yes/no access flag
+	 * @param granted true for grant, false for deny
+	 * @return AccessEnum 
+	 */
+	public static AccessEnum fromBoolean(boolean granted) 
+	{
+	    return granted ? grant : deny;
 	}
 	
 	/**
